When a directory that already has contents appears in a watched tree, RecursiveFileObserver starts watching that directory only. Files already inside it never reach the callback, and its subdirectories stay unwatched, so anything that arrives in them later is missed too. Moving in a whole folder is an ordinary way to add files, and today it mostly goes unnoticed.

We want every file inside a newly arrived directory to be reported, at any depth, and every subdirectory to be watched from then on. Names with a leading dot must stay ignored. Reporting a file twice is acceptable; missing one is not.

In onEvent, a CREATE or MOVED_TO whose path is a directory leads to exactly one ChildFileObserver, built for that directory, put into observers and started under the mutex. Nothing lists what the directory contains. The callback is invoked only in the else branch, for a path that is not a directory. So the code assumes that a new directory is empty when it arrives and that everything in it will cause a later event.

That assumption fails for MOVED_TO, because moving a directory produces one event for the directory and none for its contents. It can also fail for CREATE. The observer is started from a launched coroutine that first waits for the mutex, and a program that creates a directory and fills it at once can easily write a file or create a subdirectory before that observer is running.

Take a directory /music/album that is moved into the watched /music and holds 01.mp3, a subdirectory disc2 with 02.mp3, and .nomedia. Under the present lines, onEvent receives /music/album, registers one observer under that path and never invokes the callback. A file written to disc2 afterwards is missed as well, since disc2 has no observer. With the new lines, observers for /music/album and /music/album/disc2 are registered, and the callback receives /music/album/01.mp3 and /music/album/disc2/02.mp3. The .nomedia file is skipped.

The code suggests reusing scanInitial, which startWatching launches for the existing tree. I decide against it, because it takes the whole RecursiveFileObserver rather than one directory, and it probably does not report files, which is right for a tree that was there at the start. Making it serve both purposes would mean changing how startup works. A small private walk, watchNewTree, keeps the difference clear: entries present at startup are old, while entries inside an arriving directory are new.

The order inside the walk matters. Each directory gets its running observer first and is listed only afterwards. If I listed first, a file created between the listing and startWatching would appear in neither. With the observer first, such a file can appear in both, and the callback then gets its path twice. I accept that, because a repeated path is already possible today when a file is moved onto the same path a second time. Suppressing repeats would need a record of reported paths, and a stale entry there could hide a real later arrival. The KDoc on callback states the possibility.

The same overlap exists for directories. If disc2 is created just after its parent's observer starts, both the walk and the event for disc2 register it. The present code simply overwrites the map entry and leaves the earlier observer to the garbage collector, and on Android the finalizer of a FileObserver stops its watch. Since two observers for one directory can share the same underlying watch, a late finalizer could silence the newer one. observeDirectory therefore removes and stops any earlier observer before it starts the replacement. Events lost in that short gap do no harm, because the listing follows the start.

The walk runs entirely under the mutex, because the map may only be touched there, but the callback is invoked after the lock is released. The callback's work is unknown to this class, and a slow callback should not delay a scan or a stop that waits for the same mutex. The consequence is that files found by the walk are reported from a coroutine in applicationScope, while files with their own event are still reported directly from onEvent. The callback that the rest of the program installs should be checked for reliance on a particular thread, and for exceptions that it might let escape into that scope.

I key each observer by its absolute path, the same string that the ChildFileObserver receives. The present code uses the incoming name as the key, which differs only when that name is relative or contains something like a doubled slash. InitialScanJob keys its entries by the same string that it gives to the child, so the two registrations follow one rule. The leading-dot test moves into isHidden, so that onEvent and the walk cannot drift apart; a hidden subdirectory is neither watched nor searched.

A directory can disappear again before the coroutine runs, or it may be unreadable. In both cases listFiles returns null, and the walk moves on to the next pending directory. An empty directory behaves as it does now: it gets one observer and causes no callback.

A test should send onEvent a MOVED_TO for a temporary directory shaped like the album example, and check both the reported paths and the keys in observers. It should also cover an empty directory, a hidden subdirectory containing a visible file, and the same directory event sent twice, which should leave one entry per path. A plain file should still be reported before onEvent returns.

@@ -2,9 +2,10 @@
  * Watches a directory tree for created or moved-in entries through ChildFileObservers held in a
  * companion map shared by all instances. Every access to that map goes through the companion
  * mutex. startWatching launches scanInitial to register and start observers for the existing tree.
- * Children report full paths back to onEvent, which adds an observer for each new directory and
- * passes each new file to callback. stopWatching launches stopAllWatchers, which removes only this
- * instance's children.
+ * Children report full paths back to onEvent, which adds observers for each new directory and the
+ * directories below it, and passes each new file to callback, including files that a new directory
+ * already holds. stopWatching launches stopAllWatchers, which removes only this instance's
+ * children.
  */
 package app.filewatch
 
@@ -25,16 +26,20 @@
      */
     val mask: Int = FileObserver.MOVED_TO or FileObserver.CREATE
 
+    /**
+     * Receives the path of each new file. Files that a new directory already holds are passed from
+     * a coroutine in AppUtils.applicationScope. A file that arrives while its directory is being
+     * searched can be passed twice.
+     */
     var callback: ((String) -> Unit)? = null
 
     override fun onEvent(event: Int, name: String?) {
         // Names arrive as full paths from ChildFileObserver, so only the last segment is checked
         // for a leading dot.
-        if (name == null || File(name).name.startsWith(".")) {
+        if (name == null || isHidden(File(name))) {
             return
         }
 
-        val mask = this.mask
         var newEvent = false
 
         // Masking with ALL_EVENTS drops flag bits outside it, so a CREATE or MOVED_TO carrying
@@ -48,20 +53,57 @@
         if (newEvent) {
             // 新目录加入监听，新文件交给回调处理
             val file = File(name)
-            // The new directory's observer is registered and started under the mutex. It therefore
-            // waits for a running scan or stop, and it is keyed by the full path.
+            // A new directory may already hold entries, which cause no event of their own. Its tree
+            // is registered under the mutex and therefore waits for a running scan or stop.
             if (file.isDirectory) {
-                val observer = ChildFileObserver(this, file.absolutePath, mask)
                 AppUtils.applicationScope.launch {
-                    mutex.withLock {
-                        observers[name] = observer
-                        observer.startWatching()
-                    }
+                    val files = mutex.withLock { watchNewTree(file) }
+                    // Outside the lock, so a slow callback does not hold up other scans or a stop.
+                    files.forEach { callback?.invoke(it) }
                 }
             } else {
                 callback?.invoke(name)
             }
         }
+    }
+
+    /** Entries with a leading dot are neither watched nor reported. */
+    private fun isHidden(entry: File): Boolean = entry.name.startsWith(".")
+
+    /**
+     * Observes root and every directory below it, and returns the paths of the files they already
+     * hold. The caller must hold the mutex.
+     */
+    private fun watchNewTree(root: File): List<String> {
+        val files = ArrayList<String>()
+        val pending = ArrayDeque<File>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val dir = pending.removeFirst()
+            // Observed before it is listed, so an entry arriving in between is seen twice rather
+            // than missed.
+            observeDirectory(dir.absolutePath)
+            // listFiles returns null if the directory is gone again or cannot be read.
+            val entries = dir.listFiles() ?: continue
+            for (entry in entries) {
+                when {
+                    isHidden(entry) -> continue
+                    entry.isDirectory -> pending.add(entry)
+                    else -> files.add(entry.absolutePath)
+                }
+            }
+        }
+        return files
+    }
+
+    /** Starts an observer keyed by the full path. The caller must hold the mutex. */
+    private fun observeDirectory(dirPath: String) {
+        // An earlier observer for this path is stopped first, because it could otherwise take the
+        // shared system watch down with it when it is finalized.
+        observers.remove(dirPath)?.stopWatching()
+        val observer = ChildFileObserver(this, dirPath, mask)
+        observers[dirPath] = observer
+        observer.startWatching()
     }
 
     /**
